The full-screen event message always closes itself after a fixed 3000 ms. Longer messages or ones meant to catch the eye from across the room vanish too quickly. The launching intent should be able to choose how long the message stays, with today's 3000 ms kept as the default.

Right now onCreate schedules finishRunnable through BackgroundHandler.postCheckedWithDelay with a literal 3000, and the header comment states the same figure. The activity does read its inputs from the intent extras, the "evx" and "eax" byte arrays, but nothing in the intent can affect the timing. A sender that wants the circle to stay longer, for example because the event message plus the formatted second line take a while to read, has no way to ask for that.

The natural place for the option is one more intent extra, since the activity already gets all of its parameters that way. I read an int extra named "displayMs" with getIntExtra and use it as the delay for the post. I considered putting a duration into EventVisuals, but that is a protobuf message whose format other code and stored data probably depend on, so an intent extra is the safer way in. The tap path stays the same: it cancels the post and runs finishRunnable, so whatever delay was chosen is still cut short by a tap.

For edge cases, a missing extra makes getIntExtra return 0. Zero or a negative value falls back to 3000, so an intent that leaves the extra out, which is probably what the launcher in SessionWrapper does today, behaves exactly as before. I do not treat 0 as "never close", because the window keeps the screen on and finishRunnable is the only place wake lock 21 is released, so the message must always close on a timer. The value is an int of milliseconds. That fits the post call whether it takes an int or a long. The header comment has to change, because it names 3000 ms as the only behaviour.

Examples: an intent with no "displayMs" gives 3000 ms now and 3000 ms afterwards. An intent with "displayMs" set to 10000 closes after 3000 ms today and after 10000 ms afterwards. With -5 the delay is 3000 ms. A test should pin down these three cases and check that a tap still closes the activity at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an event message full screen, above the lock screen. onCreate reads the event visuals and
  * actions from protobuf bytes in the intent extras, and MessageView draws a filled circle with the
- * event text inside it. The activity closes itself through finishRunnable after 3000 ms, or at
+ * event text inside it. The activity closes itself through finishRunnable after the time given in
+ * the optional "displayMs" int extra (3000 ms when the extra is missing or not positive), or at
  * once on a tap; finishRunnable also releases wake lock 21.
  */
 package com.melretia;
@@ -51,9 +52,15 @@
         }
         CompatHelper.initLegacy(this);
         applyWindowFlags();
+        // The display time comes from the "displayMs" extra; a missing, zero or negative value
+        // falls back to 3000 ms, so the message always closes on its own.
+        int displayMs = this.getIntent().getIntExtra("displayMs", 0);
+        if (displayMs <= 0) {
+            displayMs = 3000;
+        }
         // Schedules the automatic close; the tap handler cancels this post before running the same
         // runnable, so it does not run twice.
-        BackgroundHandler.postCheckedWithDelay(finishRunnable, 3000, true);
+        BackgroundHandler.postCheckedWithDelay(finishRunnable, displayMs, true);
         MessageView messageView = new MessageView(this);
         setContentView(messageView);
         messageView.setOnClickListener(new View.OnClickListener() {
